On the permission screen, tapping the settings prompt of a row that is not granted always sends the user out to the system settings page, even when Android could still ask for that permission on the spot. That is a long detour for a single yes or no. For recording, location and camera, such a tap should bring up the system permission prompt in place. When the system no longer asks, the tap should still end on the settings page, so it never seems dead. Granted rows, the notification row and Android versions without runtime permissions should keep opening settings as today.

The click handler goSystemSetting does one thing: it ignores the View it is given and calls PermissionUtils.openPermissionSettings(). Whatever was tapped, and whatever state it is in, the user leaves the app. For a permission that was never requested, or was refused only once, Android can still show its own dialog over this screen, and that is a much shorter path than finding the right switch in system settings. So the need is not a wrong state on the screen but a missing route from a denied row to the dialog.

I know that the screen is started by plain intents from DemoActivity and from the JavaScript bridge, with no extras and no result expected. Nothing about how it is launched has to change, and the new behaviour can live wholly inside the activity.

The first question is how to know which row was tapped. The handler takes a View, and nothing suggests that it is called from Java, so the layout probably names it in an onClick attribute. That means its name and signature must stay. The view it receives is either the state label itself or a row around it, and View.findViewById covers both, because it also matches the view it is called on. Looking for the known label ids inside the tapped view therefore tells me the row without new ids in the layout.

The alternative is to give each label its own click listener. I decide against it because a listener on the label would split a row in two: the label would ask in place while the rest of the row would go on opening settings through the existing handler. Routing in the handler keeps one tap target with one behaviour. The price is a dependence on the layout: if the handler sits on a view that does not contain the label, such as an arrow beside it, the tap simply opens settings as it does now. That placement still has to be checked.

The lookup must also refuse to guess. If the tapped view holds the notification label, or holds none or several of the other three, there is no single set of permissions to ask for, and settings is the right answer. A button that belongs to no row, or a container around the entire list, thus keeps today's result. Notifications stay with the settings page in all cases, since the state of that row is about notification access being enabled and the task leaves it there.

Next is the case where the system will not ask. After repeated refusals Android returns a denial at once and draws nothing, so a tap would look dead. The platform offers no direct query for this, but shouldShowRequestPermissionRationale gives enough when read twice. It is false before any request, true after a first refusal and false again once the system has stopped asking. False before the request, false after it and the permission still missing means that most likely no dialog appeared, and then I open settings.

Take the camera, never requested. Under the present code a tap opens settings immediately. Under the new code the rationale is false, so openSettingsIfDenied becomes true and the dialog appears. If the user refuses, the rationale is now true and nothing more happens. On the next tap the rationale is true beforehand, so the flag is false, and a second refusal is respected as well instead of throwing the user into settings. On a third tap the rationale is false on both sides, the denial comes back silently, and settings opens just as it does today.

The flag is deliberately phrased so that its default is the quiet one. If the activity is recreated while the dialog is up, the new instance has openSettingsIfDenied at false, and the worst outcome is that the user has to tap once more. Storing the earlier rationale value itself would have the opposite default and could open settings right after a genuine refusal. An empty result array means that the request was interrupted, for example by a second tap while one is pending, and it is ignored.

One imprecision remains. On newer Android versions, dismissing a first dialog without choosing can leave the rationale false on both sides, which looks the same as a silent denial, so settings would open. That still leads somewhere useful, and avoiding it would mean keeping a stored history of requests, which I do not think this screen deserves.

Location needs both coarse and fine in one request, and LOCATION_PERMISSIONS already holds them together. Recording has no array: its row passes Manifest.permission.RECORD_AUDIO directly to hasPermissions. I give it RECORD_PERMISSIONS next to the camera one and use that in the refresh too, so the permission that is checked and the one that is requested cannot drift apart. With recording denied, recordText still reads "设置", and once granted it reads "已允许", exactly as now.

No extra refresh is needed after an answer. The dialog runs as a separate system activity, so this screen is paused and resumed around it, and onResume already calls refreshPermissionStates(). The comments there and at the top of the class speak only of returning from settings, so they should mention the dialog as well. Runtime requests exist only from Android M, and the handler checks the version before asking; older devices go straight to settings. The result callback passes to super first, because the base activity may have requests of its own, and it is worth checking that it does not use the same request code.

A test should pin down the routing: a denied row asks for precisely its own permissions, while a granted row, the notification row and a view with no known label open settings. It should also cover the results: a refusal with a rationale before or after stays on the screen, a silent denial opens settings once, and an empty result does nothing. Choosing only approximate location on Android 12 deserves a manual try, since fine location then stays denied and the row probably keeps its prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows whether audio recording, location, camera and notification access are granted. Each row
  * shows either a granted label in one colour or a settings prompt in another. The states are
- * checked again on every onResume, so coming back from the system settings page opened by
- * goSystemSetting shows the current state.
+ * checked again on every onResume, so coming back from the system permission dialog or settings
+ * page opened by goSystemSetting shows the current state. A denied recording, location or camera
+ * row asks for its permission in place first and falls back to the settings page when the system
+ * no longer asks.
  */
 package com.didi.daijia.driver.ui.activity;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,18 @@
     };
 
     public String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    public String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    private static final int REQUEST_ROW_PERMISSIONS = 101;
+
     public TextView recordText;
     public TextView cameraText;
     public TextView locationText;
     public TextView notifyText;
+    /**
+     * Set when the pending request may be refused by the system without showing a dialog.
+     */
+    private boolean openSettingsIfDenied;
 
     @Override
     public String getPageName() {
@@ -37,10 +48,50 @@
     }
 
     /**
-     * Takes a View, the shape of a click handler, and opens the system permission settings.
+     * Takes a View, the shape of a click handler. A view that belongs to one denied runtime
+     * permission row asks for that permission; any other view opens the system permission settings.
      */
     public void goSystemSetting(View v) {
-        PermissionUtils.openPermissionSettings();
+        String[] permissions = findRowPermissions(v);
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.hasPermissions(this, permissions)) {
+            PermissionUtils.openPermissionSettings();
+            return;
+        }
+        openSettingsIfDenied = !isRowRationaleNeeded(permissions);
+        requestPermissions(permissions, REQUEST_ROW_PERMISSIONS);
+    }
+
+    /**
+     * Returns the permissions of the single row whose label is v or lies inside v, or null when
+     * there is no such row or it is the notification row.
+     */
+    private String[] findRowPermissions(View v) {
+        if (v.findViewById(R.id.tv_notify) != null) {
+            return null;
+        }
+        boolean isRecord = v.findViewById(R.id.tv_record) != null;
+        boolean isLocation = v.findViewById(R.id.tv_location) != null;
+        boolean isCamera = v.findViewById(R.id.tv_camera) != null;
+        if ((isRecord ? 1 : 0) + (isLocation ? 1 : 0) + (isCamera ? 1 : 0) != 1) {
+            return null;
+        }
+        if (isRecord) {
+            return RECORD_PERMISSIONS;
+        }
+        return isLocation ? LOCATION_PERMISSIONS : CAMERA_PERMISSIONS;
+    }
+
+    private boolean isRowRationaleNeeded(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,14 +132,31 @@
     public void onResume() {
         super.onResume();
         // Refreshing in onResume rather than once in onCreate means changes made in system
-        // settings appear when the user returns.
+        // settings or in the permission dialog appear when the user returns.
         refreshPermissionStates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_ROW_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // No rationale before and after a refusal means the system most likely did not ask.
+        boolean openSettings = openSettingsIfDenied
+                && !PermissionUtils.hasPermissions(this, permissions)
+                && !isRowRationaleNeeded(permissions);
+        openSettingsIfDenied = false;
+        if (openSettings) {
+            PermissionUtils.openPermissionSettings();
+        }
     }
 
     public final void refreshPermissionStates() {
 
-        boolean isRecordAudioGranted = PermissionUtils.hasPermissions(this,
-                Manifest.permission.RECORD_AUDIO);
+        boolean isRecordAudioGranted = PermissionUtils.hasPermissions(this, RECORD_PERMISSIONS);
         recordText.setText(isRecordAudioGranted ? "已允许" : "设置");
         recordText.setTextColor(isRecordAudioGranted ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.color_e66317));
         boolean locationGranted = PermissionUtils.hasPermissions(this, LOCATION_PERMISSIONS);
